In Backups, the rule that formats an entry's size once and then remembers it is written out in both size and sizeAndTime, and each getter ends in a forced non-null assertion. Keep that rule in one place, with every returned text unchanged, so the two cannot drift apart.

The size getter checks convertSize for null, fills it from the convertSize() function and returns it with a non-null assertion. The sizeAndTime getter repeats the same check and assignment before it builds its own cached text, then ends in a second assertion. If someone later changes how the size is cached, they have to notice both copies. The assertions are also needed only because both backing properties are nullable and mutable, so the compiler cannot tell that the check above has already filled them.

I want size to be the only getter that fills convertSize, and sizeAndTime to read size when it needs the formatted value. Both getters can then return the cached value or, if it is null, compute it and store it with also, which gives a non-null result without an assertion. I considered by lazy, but it would replace the plain nullable properties with delegate fields. These objects are probably filled by reflection from JSON, so I prefer to leave their fields as they are.

Take an entry where convertSize() returns "-1", timeStringOnItem is null and updateTime is "2024-01-02T03:04:05.000Z". Today the first read of sizeAndTime stores "-1" in convertSize and returns "-1, 2024-01-02T03:04:05.000Z". With the new getter, size stores the same "-1" and the joined text is identical. If updateTime is null as well, string concatenation gives "-1, null" today, and the string template gives the same.

The one internal difference is that a read of sizeAndTime with its text already cached no longer looks at convertSize. That text is normally built only after convertSize is filled, so callers see no change. A test should pin down the joined text with and without timeStringOnItem. It should also check that a second read returns the first text even if timeStringOnItem has changed in between, and that size gives the same value whichever getter is read first.

@@ -204,10 +204,7 @@
          */
         val size: String
             get() {
-                if (convertSize == null) {
-                    convertSize = convertSize()
-                }
-                return convertSize!!
+                return convertSize ?: convertSize().also { convertSize = it }
             }
         /**
          * Returns -1 when sizeBytes is null and -2 when it is not a number.
@@ -223,16 +220,11 @@
             }
         val sizeAndTime: CharSequence
             get() {
-                if (convertSize == null) {
-                    convertSize = convertSize()
-                }
-                if (sizeAndTimeText == null) {
-                    // Joins the formatted size and the display time. It falls back to the raw
-                    // updateTime when no display string was produced. The result is cached after
-                    // the first read.
-                    sizeAndTimeText = convertSize + ", " + (timeStringOnItem ?: updateTime)
-                }
-                return sizeAndTimeText!!
+                // Joins the formatted size and the display time. It falls back to the raw
+                // updateTime when no display string was produced. The result is cached after
+                // the first read.
+                return sizeAndTimeText
+                    ?: "$size, ${timeStringOnItem ?: updateTime}".also { sizeAndTimeText = it }
             }
 
         val analyticsSize: String
